The base class's helper that waits for the app to start an activity loses activities. While it searches for the requested type it pulls every started activity off the application's queue and drops the ones that do not match. Its loop also pulls one more entry after the match, and that entry is dropped too. A test that waits for the service page and then for another screen the app opened around the same time times out, even though that screen was started. Activities started meanwhile should stay available, in start order, for a later call in the same test. Nothing should carry over between tests.

Today `started(type)` fills a one-element `found` array inside a `waitFor` lambda. The lambda walks `shadowOf(app).getNextStartedActivity()` in a for loop whose condition is `i != null && found[0] == null`. Every intent it gets is taken off the shadow application's queue, whether or not it matches. A non-matching intent is ignored, so it is gone for good. There is a quieter second leak as well. After the body sets `found[0]`, the for loop's update step runs before the condition is checked again, so it pops one more intent. The condition then fails on `found[0]`, and that intent is thrown away unexamined.

This matters for how the tests use the helper. `openServicePage()` itself ends with `started(Web_Browser.class)`, and some tests then wait for a second screen. Easy86CallTest calls `startFromServicePage()` and then `started(FragmentHolder.class)`. Easy86ErrorTest and Easy86IncomingCallTest wait for dialog or call activities, sometimes twice in a row. Take this order: the app starts FragmentHolder, then Web_Browser, then CallActivity. Today `started(Web_Browser.class)` pops FragmentHolder and ignores it. It matches Web_Browser, then pops CallActivity in the update step and drops it. A later `started(FragmentHolder.class)` or `started(CallActivity.class)` polls for 150 rounds and fails its `assertTrue`, although the app did start both. Whether this bites depends only on timing, which is the worst kind of test flakiness.

I want the helper to keep what it passes over. A static list in the base class will hold those intents in the order the app started them. `started` first looks there for an intent of the requested type and takes the first match. Only if there is none does it wait on the queue. While waiting, it adds every non-matching intent to the list instead of ignoring it. The loop becomes a while loop that pops one intent per step and stops as soon as `found[0]` is set. Nothing is popped after the match, so the update-step leak disappears. With the same order as above, `started(Web_Browser.class)` keeps FragmentHolder in the list and leaves CallActivity on the queue. A following `started(FragmentHolder.class)` finds it in the list at once. `waitFor` sees its condition already true, so it neither sleeps nor idles the looper, and its `assertTrue` passes.

I considered peeking instead, using the shadow's non-consuming accessor and searching the whole started-activity history. That history never shrinks, though, so two calls for the same type would build the same intent twice. Consuming intents keeps the current one-intent-per-call meaning, which the tests that wait for CallActivity twice in a row probably rely on. A list of passed-over intents keeps that meaning and only stops the loss.

The list is static because `started` is static and is called from static helpers. Robolectric gives each test a fresh application, so intents from one test must not serve the next. A `@Before` method in the base class clears the list. JUnit runs a superclass `@Before` ahead of the subclass's own, so even a subclass that starts activities in its own setup sees an empty list first. The existing `@BeforeClass` and `@AfterClass` server methods stay as they are.

Edge cases need some care. Intents without a component have no class name to match, so they go into the list and are never taken. That is harmless, and today they are dropped anyway. The matching rule is still the component's class name equal to `type.getName()`, now in one small helper used both for the queue and for the list. Taking from the list removes the element, so each intent is still built at most once. The list holds intents only, never activities, so nothing is built early. Behaviour when no matching activity ever appears is unchanged: `waitFor` polls and fails the same `assertTrue`.

The new code needs `ArrayList`, `List` and JUnit's `Before` imported. The doc comment on `started` must now mention that other activities are kept for later calls. No caller's signature or result changes. `openServicePage()` and `startFromServicePage()` keep returning what they return now, and only the loss of passed-over screens goes away.

A test should pin this down. It can start two activities of different types on the application, then call `started` for the second type and then for the first. Both calls should return built activities of the right class, and the second should return at once. A second check in the next test method should confirm that the list starts out empty.

@@ -17,9 +17,12 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 /** The 86 Easy tests' base: the stand-in carrier server for the class, a login, waiting, the service page. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Easy86Server {
+
+  /** Activities the app started that an earlier started(...) passed over while waiting for another type. */
+  private static final List<Intent> passedOver = new ArrayList<>();
+
+  @Before
+  public void forgetPassedOver() {
+    passedOver.clear();
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -52,15 +63,23 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Waits for the app to start an activity of this type, then builds and shows it. */
+  /**
+   * Waits for the app to start an activity of this type, then builds and shows it. Activities of other types
+   * that the app started meanwhile are kept, in the order started, for a later call in the same test.
+   */
   public static <T extends Activity> T started(Class<T> type) throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
-    Intent[] found = new Intent[1];
+    Intent[] found = {takePassedOver(type)};
     waitFor(() -> {
-      for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null;
-          i = shadowOf(app).getNextStartedActivity()) {
-        if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+      while (found[0] == null) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i == null) {
+          break;
+        }
+        if (isOf(type, i)) {
           found[0] = i;
+        } else {
+          passedOver.add(i);
         }
       }
       return found[0] != null;
@@ -86,4 +105,18 @@
     bridge.needUpdateBadgeCount();
     return bridge;
   }
+
+  private static boolean isOf(Class<?> type, Intent i) {
+    return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+  }
+
+  /** The first passed-over start of this type, taken out of the list, or null. */
+  private static Intent takePassedOver(Class<?> type) {
+    for (int k = 0; k < passedOver.size(); k++) {
+      if (isOf(type, passedOver.get(k))) {
+        return passedOver.remove(k);
+      }
+    }
+    return null;
+  }
 }
